The banner on the renting house screen keeps its auto-advance countdown going after the user has left the screen. Starting the countdown again while one is pending leaves both running, so the banner moves twice in quick succession. At most one advance should ever be pending, and only while the screen is in front. Coming back should start a fresh five-second wait if there are banner pages.

The whole schedule rests on play() and cancel(). Today play() does one thing: it posts runnable with a 5000 ms delay, whether or not one is already waiting. Each post is one advance, so two calls mean two advances. The comments name three starters, setBanner, the page listener when the pager goes idle and the handler on any message, and the only stop described is a user drag. Nothing ties the countdown to whether the screen is in front, so a pending post outlives the moment the user leaves and holds on to the activity until it fires.

Take play() called at 0 ms and again at 2000 ms, as a second setBanner call would do. Under the present lines both posts stay queued and the banner advances at 5000 ms and again at 7000 ms. If each advance leads to an idle event that calls play() again, the two chains probably never merge. With the new lines the second call clears the first post, so the only advance comes at 7000 ms. Now take play() at 0 ms and a pause at 1000 ms. At present the advance still fires at 5000 ms behind another screen. Afterwards it is removed at 1000 ms, and a resume at 9000 ms leads to an advance at 14000 ms.

I want the single-pending rule inside play() rather than at its callers, because every start goes through it and cancel() already removes every pending post of runnable. Clearing the queue in onPause alone is not enough either: a banner that is still settling, or banner data arriving late, could call play() after the pause and start the countdown again in the background. So a boolean, true from onResume to onPause, makes play() return early while the screen is not in front.

That early return needs a counterpart, or a banner filled during a pause would never start moving. onResume therefore calls play() when scaollSize is above 0, and setBanner sets that value from mList even while paused. With no banner pages it stays idle, so an empty banner gets no timer. A banner filled before the first resume is covered the same way. onPause lowers the flag before it cancels. The class comment and the one on setBanner both describe when the timer starts, so they have to mention the new condition. The delay and the public signatures of play() and cancel() stay as they are, and the click handling that the view binding relies on is not involved.

A test should drive the main looper's clock: two play() calls while resumed give one advance, a pause before 5000 ms gives none, play() while paused queues nothing, and a resume with scaollSize at 3 queues exactly one while 0 queues none.

@@ -5,7 +5,8 @@
  * refresh listener and adapters exist before requests append to regionArray and zhuzhaiArray and
  * notify their adapters. The banner advances through a runnable that play() posts with a 5000 ms
  * delay. The page listener restarts that timer when the pager goes idle and removes it while the
- * user drags. Tab and price-label clicks arrive through onClick and change only text colours and
+ * user drags. The timer runs only while the screen is resumed. Tab and price-label clicks arrive
+ * through onClick and change only text colours and
  * panel visibility.
  */
 package com.quaderio.microcosmicnews.house;
@@ -358,7 +359,8 @@
     /**
      * Sets scaollSize from mList and builds the ViewPagerAdapter only once, clearing old dots
      * first because the adapter receives linearLayout. Later calls just notify the existing
-     * adapter. It then starts the timer. An empty mList returns before anything changes, so
+     * adapter. It then starts the timer, or leaves that to onResume while the screen is not
+     * resumed. An empty mList returns before anything changes, so
      * scaollSize keeps its old value.
      */
     private void setBanner(List orderList) {
@@ -409,9 +411,19 @@
     };
 
     /**
-     * Schedules one advance 5000 ms from now.
+     * True from onResume to onPause. While it is false play schedules nothing.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Schedules one advance 5000 ms from now, replacing any advance that is still pending. Does
+     * nothing while the screen is not resumed.
      */
     public void play() {
+        if (!bannerActive) {
+            return;
+        }
+        cancel();
         handler.postDelayed(runnable, 5000);
     }
 
@@ -420,6 +432,23 @@
      */
     public void cancel() {
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        // Also starts a banner that was filled while the screen was not resumed.
+        if (scaollSize > 0) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        cancel();
+        super.onPause();
     }
 
     /**
